The form rows lose what the user entered whenever the activity is recreated, for example on rotation or after the process is restored. Neither the typed field text nor the picked choice text (a date and time, a waste type) comes back. The screens then show the empty "请选择 >" hint, and their empty-field checks reject a form the user has already filled in.

A row that has an id should keep both of its right-hand texts across recreation, and the cursor in the field should return to where it was. The mode the row is in should not change.

The row builds its children in code. It creates a label TextView, an EditText for free text and a TextView for choices. None of them gets an id. Android saves a view's state only when the view has an id, so neither rightEt nor rightTv is ever written into the saved hierarchy. The LinearLayout itself saves nothing beyond what View does. When the activity is recreated, layout inflation and onCreate run again. They build fresh, empty children and call setOnclick again, so the row comes back in the right mode but with no text.

This is worst for choice rows. Text gets into rightTv through setRightText, called from a picker or an activity result, or directly through the view getRightTv returns. Take a time row set to "周一 上午". After a rotation it shows the "请选择 >" hint, and getRightText returns "". A check such as TextUtils.isEmpty(bigTime.getRightText()) then blocks submission even though the user already picked a time. A phone row holding "13800000000" also comes back as "". A check that getRightEtText().length() < 11 then complains about a number the user typed. With the change, the same two rows return "周一 上午" and "13800000000" after recreation.

One option is to give the two inner views generated ids so each saves its own state. I don't want that. Several rows sit in the same layout, and child ids would clash in the shared SparseArray unless each were unique across the whole activity. TextView also saves its text only when freezesText is set or the text is editable, so rightTv would still lose its choice. Handling the state at the row level avoids both problems. The row's own id, which the screens probably already give each row because they bind them by field, keys one entry. That entry carries both texts.

So the row overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It stores the field text, the choice text and the field's selection end. Storing both texts, not just the visible one, keeps the work independent of mode. setRightText writes to both views today, and getRightText picks whichever is visible. Restoring both reproduces exactly what those methods would return before recreation. It does not matter whether setOnclick ran before or after the restore.

Restore order matters. The activity restores the view hierarchy after onCreate, so by the time onRestoreInstanceState runs, setOnclick has already switched a choice row's visibility. Only the texts need writing back, and the mode is left alone. If the parcel handed in is not our SavedState, which should not happen but can after a layout change reuses an id for a different view type, the method passes it to super unchanged and touches nothing.

The cursor needs care. EditText.setText puts the cursor at position 0, so a user editing an address would find the caret jumped to the start. I save getSelectionEnd() and restore it with setSelection. I clamp it to the range from 0 to the restored length, because getSelectionEnd can return -1 when there is no selection. Clamping keeps setSelection from throwing on an out-of-range index. I only keep the selection end, not a full range. A range selection across a rotation is rarely worth restoring, and a plain caret is what users expect.

The parcel format is purely local. It is written and read only by this class within one app's saved instance state, so no server or stored file depends on it. Field order in writeToParcel has to match the Parcel constructor: field text, choice text, then selection. The CREATOR has to be public static final, or unparcelling fails when the process is restored.

Rows without an id gain nothing, because the framework never asks them to save. The class comment should say that, so nobody wonders why an anonymous row still resets. HzMultipleText extends this class and inherits the behaviour. If it ever overrides the save methods, it has to chain to super, which the usual pattern already does. One visible side effect is that restoring calls setText on rightEt, so a TextWatcher a screen attached in onCreate will fire once during restore with the saved text. That reflects real content, and a watcher that mirrors the field into another view probably wants it.

Nothing about normal use changes. The constructor, setOnclick, setRightText, getRightText, getRightEtText and the two view getters keep their signatures and results. Only the state after recreation differs.

A test should pin down several things. First, inflate a row with an id, put it in field mode, type text and place the caret mid-string. Then call saveHierarchyState on a container, build a fresh row with the same id and call restoreHierarchyState. The test should check that getRightEtText and the caret position match. A second case should do the same in choice mode after setRightText("周一 上午") and expect getRightText to be "周一 上午" rather than "". A third case should check that passing a foreign Parcelable leaves the row empty without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,6 +15,7 @@
 /**
  * A form row: a label on the left (android:text, else android:tag) and on the right either a text field
  * (android:hint, android:inputType) or, once setOnclick is called, a tappable choice text.
+ * When the row has an id, both right-hand texts and the field's cursor survive activity recreation.
  */
 public class MyMultipleText extends LinearLayout {
     public interface OnMultipleClickListener {
@@ -59,6 +62,28 @@
         addView(rightTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.fieldText = rightEt.getText().toString();
+        ss.choiceText = rightTv.getText().toString();
+        ss.fieldSelection = rightEt.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        rightEt.setText(ss.fieldText);
+        rightEt.setSelection(Math.max(0, Math.min(ss.fieldSelection, rightEt.length())));
+        rightTv.setText(ss.choiceText);
+    }
+
     /** Turns the right side into a choice: a tap anywhere on the row calls the listener. */
     public void setOnclick(final OnMultipleClickListener listener) {
         rightEt.setVisibility(GONE);
@@ -92,4 +117,42 @@
     public TextView getRightTv() {
         return rightTv;
     }
+
+    /** Both right-hand texts and the field's cursor, kept across activity recreation. */
+    static class SavedState extends BaseSavedState {
+        String fieldText;
+        String choiceText;
+        int fieldSelection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fieldText = in.readString();
+            choiceText = in.readString();
+            fieldSelection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fieldText);
+            out.writeString(choiceText);
+            out.writeInt(fieldSelection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
